Every notification we post lands as its own entry, so a burst of pushed messages fills the status bar. The wording for "%1 topics sent %2 messages" already exists, but there is no way to post it. Apps should be able to show a single entry with the topic and message counts, refreshed in place as the counts change. Ordinary notifications must keep stacking as they do now.

The notifier can only stack. `notification` hands the current `notificationId` to both `PendingIntent.getActivity` and `notificationManager.notify`, then increments it, so no two posts in the same process run share an id. That suits individual messages, but ten arrivals make ten entries. The English array already holds "sent a message" and "%1 topics sent %2 messages", which is clearly summary wording, yet a caller of `notification` has to supply finished text and still gets a fresh entry each time.

What a summary needs is an id that does not move, because `notify` with an id already in use replaces the existing entry. I reserve -1 for it. The counter is a static int that starts at 0 and only goes up, so in practice an ordinary post never lands on that value. The same id doubles as the request code, and here `FLAG_UPDATE_CURRENT` is what I want: the one summary entry should carry the extras of the latest intent. Request codes for ordinary posts stay distinct from it, so their intents are not rewritten.

I could give the summary its own builder code, but then the icon, ticker and auto-cancel settings would have to be kept in step in two places. Instead the existing body becomes a private helper that takes the id, and `notification` calls it with the counter and increments afterwards. If posting throws, the counter still does not advance, just as today. Another option is to clear all notifications before posting the summary, but that would also wipe entries the host app posted for other reasons, so I leave those alone.

Take a title resource reading "News". Today, passing the texts "a", "b" and "c" from a fresh process gives ids 0, 1 and 2 and three entries, and that remains so. With the new call, 2 topics and 3 messages give "2 topics sent 3 messages" under id -1, with the ticker "News 2 topics sent 3 messages". A later call with 2 and 5 replaces that entry. A count of exactly one message uses the first string, so the ticker reads "News sent a message". One topic with several messages reads "1 topics sent 3 messages" in English; that is the existing template's grammar, and I leave the wording as it is. The counts are expected to be at least one, and the method comment says so.

A test should pin down that two summary calls leave one entry holding the later counts, that ordinary posts before and after it keep consecutive ids, and that the single-message wording is chosen only when the message count is one. It should also check that both placeholders are filled in the Chinese wording as well as the English. `TKPushConnection` only obtains the instance and sends the new-message broadcast, so nothing changes for it.

@@ -33,6 +33,9 @@
 	private final String packageName;
 	
 	private static int notificationId;
+
+	// Fixed id of the summary entry; notificationId counts up from 0 and so stays clear of it.
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 	// 提示信息中英文对照数组
 	private static final String[] englishMessages = {"sent a message", "%1 topics sent %2 messages" };
@@ -84,6 +87,32 @@
 	 * intent.
 	 */
 	public void notification(Context context, String message, Intent intent, int titleResId) {
+		postNotification(context, message, intent, titleResId, notificationId);
+		notificationId ++;
+	}
+	
+	/**
+	 * Posts one entry that sums up several messages, such as "2 topics sent 3 messages". Each call
+	 * replaces the previous summary and its intent extras, and leaves the entries posted by
+	 * notification alone. Both counts are expected to be at least one.
+	 */
+	public void summaryNotification(Context context, int topicCount, int messageCount,
+			Intent intent, int titleResId) {
+		String summary;
+		if (messageCount == 1) {
+			summary = messages[0];
+		} else {
+			summary = messages[1].replace("%1", String.valueOf(topicCount))
+					.replace("%2", String.valueOf(messageCount));
+		}
+		postNotification(context, summary, intent, titleResId, SUMMARY_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Builds and posts a notification, using id as PendingIntent request code and notification id.
+	 */
+	private void postNotification(Context context, String message, Intent intent, int titleResId,
+			int id) {
 		
 		// 消息提示信息
 		String tickerText = context.getString(titleResId);
@@ -94,7 +123,7 @@
 		tickerText = tickerText + " " + message;
 		
 		// 点击消息时打开intent指定的界面
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// 消息被发出的时间
         long when = System.currentTimeMillis();
@@ -108,10 +137,7 @@
         	.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
         // 发出消息
-        notificationManager.notify(notificationId, notification);
-        
-        notificationId ++;
-        
+        notificationManager.notify(id, notification);
 	}
 	
 	public void toast(Context context, CharSequence text, int duration) {
